Scrolling to the bottom of a post grid can request the same page several times. Nothing stops a second load from starting while one is still running, so repeated scroll events at the bottom can each start a request for the same offset, and the same posts are delivered more than once. When the endpoint has no more posts, every later scroll to the bottom still fires a request, flashes the loading view and locks the UI. Only one load should run at a time, and loading should stop once the end is reached. A failed load should still be retried.

Today `onScrolled` checks two things: `!recyclerView.canScrollVertically(1)` and `itemPositions[0] != 0`. When both hold, it shows the loading view, locks the UI and starts a `PostsLoaderTask` for `endpoint` at the current `offset`. Nothing records that a request has started. `onScrolled` runs on every scroll delta and also after layout changes, so several events can arrive while the list sits at its bottom before the first task calls back. Each of them starts a new task with the same `offset`, because `offset` only moves forward inside `onLoadSuccessful`.

Here is a concrete case. With `offset` at 20, suppose three scroll events reach the bottom before the first response arrives. Three tasks start, all at offset 20. If each returns 10 posts, `onPostsLoaded.onLoaded` receives the same ten posts three times and `offset` climbs to 50, yet only 30 distinct posts have been loaded. The next request then skips posts 30 to 49. The UI lock probably blocks touch input, but momentum and relayout can still raise `onScrolled`, so the lock does not close this gap.

The second weakness is the end of the list. `onNoPosts` hides the loading view and unlocks the UI, and that is all it does. At the last page the list still cannot scroll down, so every further scroll event at the bottom sends another request to the endpoint. Each one shows the loading view and locks the UI, and each one is answered with no posts. The listener never learns that there is nothing left.

I want the listener to hold two pieces of state. A `loading` flag is set when a request starts and cleared when any outcome arrives. A `reachedEnd` flag is set by `onNoPosts`. `onScrolled` returns at once if either flag is set. Because of that early return, the common case of an idle grid at its end also skips the `findFirstVisibleItemPositions` call. A failure clears `loading` but leaves `reachedEnd` alone, so a transient network error still gets retried on the next scroll to the bottom, as it is today. Only the no-posts answer ends loading for good.

One alternative is to guard with the UI lock itself and ask the `UiLocker` whether it is locked. That ties this listener to a shared object that other screens probably lock for other reasons, and it says nothing about the end-of-list state. Another alternative is to remove the scroll listener after `onNoPosts`. That reaches into the `RecyclerView` from a callback that has no reference to it, and the fragment, which holds the listener in its `scrollListener` field, would no longer know whether it is attached. Keeping the state inside the listener is the smallest change that covers both problems.

The order inside `onLoadSuccessful` matters. The existing comment says the offset is updated only after the posts are delivered. `onLoaded` probably inserts the items into the adapter, and that can trigger a layout pass and with it an `onScrolled` call while we are still inside the callback. If `loading` were cleared before `offset` moved, that nested call could start a request at the old offset. So I deliver the posts, advance `offset`, and only then clear `loading`. I also move the offset update ahead of hiding the loading view and unlocking the UI. No caller can observe that change, and it lets the three outcomes share one small helper that hides the view, unlocks the UI and clears the flag.

There is one more edge inside success. If `postListItems` is empty, `offset` stays where it is and the next bottom scroll asks for the same page again, forever. The callback probably routes an empty page to `onNoPosts`, but that contract lives outside this class. So I treat an empty successful page as the end too. `onLoaded` still receives the empty list exactly as it does today, so callers see no difference in what they are handed.

While restructuring `onScrolled`, I also fix the position array. It is allocated with a fixed length of 2, and its comment admits that the layout manager rejects an array shorter than its span count. A grid with three or more spans would throw. Sizing the array from `layoutManager.getSpanCount()` removes that limit without changing anything for the one- and two-span grids in use, and the comment above it has to be reworded. The later check still reads only `itemPositions[0]`, which exists for any span count of at least one.

I move the body of the load into a private `loadMore` method. This keeps `onScrolled` down to its guards and the bottom check, and it gives one place that sets `loading` before the view and lock change. The public surface stays as it is: same constructor, same `OnPostsLoaded` interface, same `onScrolled` override. The Kotlin fragment builds the listener with the constructor and passes an anonymous `OnPostsLoaded`, so it compiles and behaves as before apart from the fewer requests. The header comment at the top of the file describes the flow, so it gains a sentence about one request at a time, stopping at the end, and retrying after failure.

For the second example, take a list already at its last page with `offset` at 40. Today, five scroll events at the bottom give five requests at offset 40, five `onNoPosts` calls, and five flashes of the loading view. With the new lines, the first request returns no posts and sets `reachedEnd`, and the remaining four events return before doing anything. If that first request had failed instead, `reachedEnd` would stay false, `loading` would be cleared, and the next event would try offset 40 again.

A test should pin down several things. Two `onScrolled` calls at the bottom before any callback start exactly one task. After `onNoPosts`, further bottom scrolls start none. After `onLoadFailed`, the next bottom scroll starts a task at the unchanged offset. After a successful page of 10 from offset 20, the next task starts at 30. A three-span layout manager no longer throws.

Finally, state across refreshes. `reachedEnd` never resets in the new code. That is acceptable only if a refresh in the fragment builds a fresh listener with a new starting offset, as the constructor's `offset` parameter suggests. That still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Loads more posts when a staggered grid reaches its bottom. On a scroll event where the list
  * cannot scroll further down and the first visible item is not position 0, it shows the loading
  * view, locks the UI, and runs PostsLoaderTask on the thread pool for the endpoint at the current
- * offset. Each outcome (success, no posts, failure) hides the loading view and unlocks the UI.
- * Only success passes the posts to OnPostsLoaded and moves the offset forward.
+ * offset. Only one request runs at a time, and once the endpoint reports no more posts no further
+ * requests are made. Each outcome (success, no posts, failure) hides the loading view and unlocks
+ * the UI. Only success passes the posts to OnPostsLoaded and moves the offset forward; a failure
+ * leaves the listener ready to retry on the next scroll to the bottom.
  */
 package com.zalverel.listener;
 
@@ -34,6 +36,19 @@
      */
     private int offset;
 
+    /**
+     * True while a request is in flight; further bottom-of-list scroll events are ignored until
+     * it finishes, so the same offset is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the endpoint reports that there are no more posts after the current offset; no
+     * further requests are made from then on. A failed request does not set it, so the next
+     * scroll to the bottom retries.
+     */
+    private boolean reachedEnd;
+
 
     public ListPostRecyclerScrollListener(
             int offset,
@@ -54,44 +69,63 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Sized for at most two spans; the layout manager rejects an array shorter than its span
-        // count.
-        int[] itemPositions = new int[2];
+        if (loading || reachedEnd) {
+            return;
+        }
+
+        // One slot per span, as the layout manager rejects an array shorter than its span count.
+        int[] itemPositions = new int[layoutManager.getSpanCount()];
         itemPositions = layoutManager.findFirstVisibleItemPositions(itemPositions);
 
         // False from canScrollVertically(1) means the bottom is reached; the position check skips
         // loading while the first span still shows item 0, e.g. when the whole list fits on
         // screen.
         if (!recyclerView.canScrollVertically(1) && itemPositions[0] != 0) {
-            showLoad();
-            uiLocker.lockUI();
+            loadMore();
+        }
+    }
 
-            new PostsLoaderTask(new PostsLoaderCallback() {
-                @Override
-                public void onLoadSuccessful(@NonNull List<PostListItem> postListItems) {
-                    onPostsLoaded.onLoaded(postListItems);
+    private void loadMore() {
+        loading = true;
+        showLoad();
+        uiLocker.lockUI();
 
-                    hideLoad();
-                    uiLocker.unlockUI();
+        new PostsLoaderTask(new PostsLoaderCallback() {
+            @Override
+            public void onLoadSuccessful(@NonNull List<PostListItem> postListItems) {
+                onPostsLoaded.onLoaded(postListItems);
 
-                    // The offset is updated only after the posts are delivered, and only on
-                    // success.
-                    offset += postListItems.size();
+                // The offset is updated only after the posts are delivered, and only on
+                // success. The loading flag stays set until then, so scroll events raised while
+                // the new items are laid out cannot start a request at the old offset.
+                offset += postListItems.size();
+
+                // An empty page would leave the offset where it is and ask for the same page
+                // again on every scroll event, so it ends the list just like onNoPosts.
+                if (postListItems.isEmpty()) {
+                    reachedEnd = true;
                 }
 
-                @Override
-                public void onNoPosts() {
-                    hideLoad();
-                    uiLocker.unlockUI();
-                }
+                finishLoad();
+            }
 
-                @Override
-                public void onLoadFailed() {
-                    hideLoad();
-                    uiLocker.unlockUI();
-                }
-            }, endpoint, offset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            @Override
+            public void onNoPosts() {
+                reachedEnd = true;
+                finishLoad();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                finishLoad();
+            }
+        }, endpoint, offset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void finishLoad() {
+        hideLoad();
+        uiLocker.unlockUI();
+        loading = false;
     }
 
     private void showLoad() {
